When the first page of the apprentice list fails to load, the screen switches to the error view with the server's message and stays there. Nothing on that view reacts to a tap, so the only way out is to know that pulling down refreshes, and that gesture is not obvious on a full-screen error. Tapping the error view should load the list again from the first page, with the usual loading indicator. Repeated taps during that reload should not fire extra requests. Load-more failures and the logged-out case should behave as they do today.

Today a page-1 failure other than code 800 ends in the `requestedPage == 1` branch of `onError`. That branch writes `e.getMessage()` into `errorText` and calls `binding.recyclerView.showError()`. The `errorLayout` that holds the text is fetched in `initView` and cast to a `LinearLayout`, but nothing else is done with it beyond looking up `errorText`. The user sees a message and no way forward on the view itself. The refresh listener is attached, so a pull still works, but on an error screen that is guesswork.

The wanted behaviour is that a tap anywhere on the error view starts page 1 again. `errorLayout` is already a field and is the root of the inflated error layout, so it is the natural target for a click listener. I set the listener in `initView` right after `errorText` is found, because both views are resolved there. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous callback classes the file already uses. That needs `android.view.View` imported.

The click hands off to a small private method. It sets `page = 1`, calls `binding.recyclerView.showProgress()` so the user sees that something is happening, and calls `loadDisciples()`. Setting `page` to 1 first matters for the existing reconciliation. `loadDisciples` freezes `requestedPage` from `page`, and `onSuccess` drops replies with `requestedPage > page`. `onError` only steps back when `requestedPage == page`. A late page-2 reply arriving after the retry is therefore ignored, exactly as it would be after a pull-to-refresh. I considered calling `onRefresh()` directly, since it already does `page = 1; loadDisciples();`. Doing that would tie the tap to the refresh listener's meaning and would not show progress, so a separate method that reuses the same two steps reads more clearly.

Repeated taps are the main edge case. Without a guard, three quick taps start three page-1 requests. Each success calls `discipleAdapter.clear()` and `addAll`, so the list ends up correct, but the extra round trips are waste. I add a `retrying` boolean. The retry method returns early while it is true, and both callbacks reset it to false when `requestedPage == 1`. The reset goes at the top of `onError` and `onSuccess`, before any early return, so it also runs on the code-800 path and on a dropped reply. A page-2 answer never touches the flag, so a load-more in flight cannot unlock the error view early.

A refresh-started page-1 request that finishes while a tap-started one is still running also clears the flag. In that window one more tap is allowed through. That costs at most one duplicate page-1 request, which a pull can already cause today according to the comment on the first load, so I accept it rather than tracking requests by identity.

For an example, take a page-1 request that fails with code 500 and message "timeout". Under the present lines the error view shows "timeout" and a tap does nothing. Under the new lines the error view shows "timeout", a tap sets `retrying` true and `page` 1, shows progress and posts `pageNo=1`. If that succeeds with four items, `onSuccess` clears `retrying`, clears the adapter and adds the four items. The recycler then probably replaces the progress view on the data change. If it fails again, `onError` clears `retrying` and shows the error view with the new message, ready for another tap.

For a second example, suppose page 2 is loading and the user then hits a page-1 error. Say that error is reached after a refresh, and the user taps retry. `page` is 1, so the page-2 success is dropped by `requestedPage > page`. The page-2 failure does not step back because `2 ≠ 1`. Neither leaves `retrying` set wrongly, because neither has `requestedPage == 1`.

What stays the same is visible in the same branches. Code 800 still clears the login, posts the `LoginEvent` and finishes the activity. The `requestedPage == page` branch still decrements `page` and calls `pauseMore()`. The request parameters, the page size of 10 and the URL are untouched. The activity that hosts this fragment through `BaseAct<DiscipleListBinding, DiscipleListFragment>` needs nothing new, because the listener lives entirely inside the fragment.

Two comments need mending. The Javadoc on `page` claims that only refresh, load-more and the load-more rollback change it, and the retry now sets it too. The comment in `onError` describing page-1 handling should mention that the error view can now be tapped. The class header still holds, since `onRefresh` and `onLoadMore` do exactly what it says.

A test should pin down several behaviours. A tap on the error view after a failed page-1 load produces exactly one request with `pageNo=1`. A second tap before the reply produces none. After either callback for that request, a further tap is accepted again. A page-2 reply arriving after the tap neither appends items nor changes `page`. A code-800 reply during a retry still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +39,15 @@
 
 
     /**
-     * Page to request next, starting at 1; only refresh, load-more and the rollback after a failed
-     * load-more change it.
+     * Page to request next, starting at 1; only refresh, load-more, a tap on the error view and
+     * the rollback after a failed load-more change it.
      */
     private int page = 1;
+    /**
+     * True while a page-1 request may still be answering a tap on the error view, so repeated
+     * taps start only one request. Any page-1 reply clears it.
+     */
+    private boolean retrying;
     /**
      * The cast requires the root of view_error to be a LinearLayout.
      */
@@ -55,6 +61,13 @@
         binding.recyclerView.setEmptyView(R.layout.view_empty);
         errorLayout = (LinearLayout) binding.recyclerView.getErrorView();
         errorText = errorLayout.findViewById(R.id.tv_error);
+        // A tap on the error view loads page 1 again, so the user is not left on the error.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         discipleAdapter = new DiscipleAdapter(activity);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setRefreshingColorResources(R.color.red23);
@@ -85,9 +98,12 @@
                 .execute(new CallBackProxy<BaseResult<TudiPojo>, TudiPojo>(new SimpleCallBack<TudiPojo>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestedPage == 1) {
+                            retrying = false;
+                        }
                         // Code 800 clears the stored login and closes the screen. Other errors
-                        // show the error view for page 1, and for a later page step back so that
-                        // the next load-more asks for that page again.
+                        // show the error view for page 1, where a tap retries, and for a later
+                        // page step back so that the next load-more asks for that page again.
                         if (e.getCode() == 800) {
                             UserUtils.setLogin(false);
                             UserManager.setUser(new UserInfoPojo());
@@ -104,6 +120,9 @@
 
                     @Override
                     public void onSuccess(TudiPojo pagePojo) {
+                        if (requestedPage == 1) {
+                            retrying = false;
+                        }
                         // A load-more answered after a refresh started is dropped.
                         if (requestedPage > page) {
                             return;
@@ -118,6 +137,20 @@
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Restarts the list from page 1 after a tap on the error view, showing the progress view
+     * meanwhile. Ignored while an earlier tap's request has not been answered.
+     */
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        page = 1;
+        binding.recyclerView.showProgress();
+        loadDisciples();
     }
 
     @Override
